When loading the subjects and textbook versions for a newly tapped grade fails, the screen only shows the "课程数据获取失败" toast and leaves the course list empty. The grade stays checked, and tapping a checked grade does nothing. To try again, the user has to tap some other grade and then tap the wanted one again. That is awkward on a flaky connection. After a failed load, the user should get a direct way to retry. Tapping the same grade again should also start a new request. Successful loads, saving and leaving the screen should behave as they do now.

Today a grade tap runs through gradeOnItemClickListener. If the tapped cell is not checked yet, the listener unchecks every grade, checks the tapped one and makes it the current grade. It then clears the course list through initListView, sets isChangeType to 1 and calls getCourseData. The HTTP callback posts message 2 on success, after storing the parsed subjects on grade. It posts -2 on a transport failure, a body without "Result", or an empty Result list. The Handler dismisses the progress dialog for every message. For -2 it only shows the toast.

The gap comes from how these pieces combine. After a -2 the tapped cell is still checked and the course list is still empty. The guard `!gList.get(position).isChecked()` now blocks the only natural retry, which is tapping that grade again. Take a user who taps the grade at position 2 while the network drops. They get the toast and an empty list. A second tap on position 2 skips the whole if block, sends nothing and shows nothing. The only escape is to tap another grade, which costs a request the user does not want, and then tap position 2 again.

I want two ways back in, both tied to a record that the last subject request failed. The first is a retry dialog that opens right after the failure toast. The second lets a tap on the already checked grade re-request while that failure stands. A boolean field set in the -2 branch and cleared in the 2 branch is enough for this. Both messages come only from getCourseData's callback and are handled on the main thread. The grade listener also runs on the main thread, so the flag never needs synchronisation.

I do not want to drop the isChecked guard for every tap. Its purpose, as the comment says, is to avoid a repeat request for a grade whose subjects are already shown. I keep that behaviour and only add an else branch for the failed case. Checking cList.isEmpty() instead of a flag looks tempting, but it would be wrong. initListView copies grade.getKmList() into cList. A grade that comes from GradeData probably can carry a subject list of its own, so an empty list is not a reliable sign of failure. The flag is.

In the else branch I also compare grade with gList.get(position) by identity. After a failed fetch, grade is always the gList entry that was tapped, so the check normally just confirms this. The restored case is the one it covers. There initData marks the matching gList cell as checked while grade keeps the saved object. The flag stays false in that case because no request has run, so tapping the restored grade still does nothing, exactly as before. The else branch sits inside the network check, so an offline tap still only shows "网络未连接.". The comment above the guard becomes false as written, and I update it to mention the exception.

The dialog follows the pattern of showSaveDialog. It uses the same R.style.dialog theme, the lz_common_alert_dialog layout and the same four view ids, with literal Chinese texts as in the file's toasts and progress messages. The retry button dismisses the dialog and checks NetWorkUtil.isNetworkConnected. If connected, it calls getCourseData, which puts the loading dialog back up. If not, it shows the same "网络未连接." toast the grid uses. The cancel button only dismisses, leaving the grade checked and the list empty. In that state the second way in, tapping the grade again, still works.

One edge case needs a guard. A -2 can arrive after the user has chosen not to save in the save dialog and the activity is finishing. Showing a Dialog on a finishing activity can fail with a bad window token, so the new method returns early when isFinishing() is true. The existing -2 toast stays where it is and stays unchanged, and the dialog comes after it. If several failures pile up, for example from quick retries, each retry goes through getCourseData's progress dialog first. In practice only one retry dialog appears per failed response.

Nothing else changes. isChangeType is already 1 after the first tap, and saveTextView is already visible. The retry path changes neither, so leaving the screen or saving behaves as before. The request body, URL, cache setting and the stored preference format are untouched. A success after a retry runs through message 2 exactly like a first-time success: it clears the flag and fills the list. The retry also writes nothing to isChangeType, grade selection or the adapters beyond what getCourseData and message 2 already do.

Here are two examples. Under the present lines, tap position 2 with the server returning a body without "Result": the toast appears, the list stays empty, and a second tap on position 2 does nothing. Under the new lines, the same failure shows the toast and then the retry dialog. Pressing retry with the network up sends the same {"GradeID":...} request again, and on success message 2 fills the list. Pressing cancel and then tapping position 2 also resends it. Tap position 2 when the first load succeeds instead, and a second tap still does nothing, as today.

A test should pin down four things. After a -2, the flag is set and a tap on the checked grade triggers exactly one new request. After a 2, the flag is clear and the same tap triggers none. The restored grade from preferences does not trigger a request when tapped. No dialog is shown when -2 arrives on a finishing activity.

@@ -101,6 +101,12 @@
 
 	private HttpUtils			http						= new HttpUtils();
 	private int					isChangeType				= 0;									// 0:初始化,无需修改；1:更改了年级；2:更改了课程
+
+	/**
+	 * Set when the last subject request for the current grade failed, so that the retry dialog or
+	 * another tap on that checked grade can request it again; cleared once subjects arrive.
+	 */
+	private boolean				courseLoadFailed			= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -359,6 +365,45 @@
 		dialogS.show();
 	}
 
+	/**
+	 * Offers to request the current grade's subjects again after a failed load; cancelling leaves
+	 * the grade checked, and tapping it again also retries.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		final Dialog dialogR = new Dialog(this, R.style.dialog);
+		dialogR.setContentView(R.layout.lz_common_alert_dialog);
+		Window window = dialogR.getWindow();
+		TextView tvTitle = (TextView) window.findViewById(R.id.dialog_title_TV);
+		TextView tvContent = (TextView) window.findViewById(R.id.dialog_content_TV);
+		Button btnYes = (Button) window.findViewById(R.id.doalog_yes_Btn);
+		Button btnCancel = (Button) window.findViewById(R.id.dialog_cancle_Btn);
+		tvTitle.setText("提示");
+		tvContent.setText("课程数据获取失败，是否重新获取？");
+		btnYes.setText("重试");
+		btnCancel.setText("取消");
+		btnYes.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogR.dismiss();
+				if (NetWorkUtil.isNetworkConnected(getApplicationContext())) {
+					getCourseData();
+				} else {
+					Toast.makeText(getApplicationContext(), "网络未连接.", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		btnCancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogR.dismiss();
+			}
+		});
+		dialogR.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		returnImageView = null;
@@ -420,7 +465,7 @@
 			// grade must be downloaded.
 			if (NetWorkUtil.isNetworkConnected(getApplicationContext())) {
 				// Tapping the grade that is already checked does nothing, which avoids a repeat
-				// request.
+				// request, unless the last request for that grade failed; then it is sent again.
 				if (!gList.get(position).isChecked()) {
 					removeAllGradeChecked();
 					gList.get(position).setChecked(true);
@@ -433,6 +478,8 @@
 					isChangeType = 1;
 					getCourseData();
 					saveTextView.setVisibility(View.VISIBLE);
+				} else if (courseLoadFailed && grade == gList.get(position)) {
+					getCourseData();
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), "网络未连接.", Toast.LENGTH_SHORT).show();
@@ -486,6 +533,7 @@
 									initView();
 									break;
 								case 2:
+									courseLoadFailed = false;
 									initListView();
 									break;
 								case 3:
@@ -505,7 +553,9 @@
 									Toast.makeText(getApplicationContext(), "年级数据获取失败", Toast.LENGTH_SHORT).show();
 									break;
 								case -2:
+									courseLoadFailed = true;
 									Toast.makeText(getApplicationContext(), "课程数据获取失败", Toast.LENGTH_SHORT).show();
+									showRetryDialog();
 									break;
 								case -3:
 									if (isChangeType == 1) {
